Scaled grid printouts come out distorted or misplaced. With "keep-aspect-radio" on and a page too wide and too tall, each axis still gets its own factor, so the grid is stretched. When only one axis needs fitting and its factor is copied to the other, the centre or right/bottom alignment has already been worked out from the unscaled size, so the grid lands off-centre. After the page is drawn, the graphics transform is also left scaled and partly shifted. Scaled pages should keep their proportions, sit where the alignment says, and leave the graphics as they found it.

Today printCenter works out placement and scale in one interleaved block. For each axis it either computes a shrink factor, when fitting is on and the content (page plus row or column header) is larger than the area, or it applies the horizontal or vertical alignment offset computed from the unscaled content size. After that, the keepAspectRatio block runs. It copies a factor across only when exactly one axis was scaled, and if both axes were scaled it leaves the two factors alone.

That gives three faults, and all of them come from how scaling is applied. First, with keepAspectRatio set and both axes over size, the factors differ and the grid is distorted. That is exactly what the flag is meant to prevent. Take content 1000 wide and 1600 tall in a 500 by 400 area with both fit flags on. xScale becomes 0.5 and yScale 0.25, and the grid prints squashed to half width but a quarter height.

Second, the alignment offset is decided before the aspect ratio is applied. Take a 500 wide area holding 300 of page and 50 of row header, hAlign CENTER, fitHeight on, with content 800 tall in a 400 tall area and keepAspectRatio on. The width fits, so the old code adds floor((500 - 350) / 2) = 75 to w. Then the keepAspectRatio block copies yScale 0.5 into xScale. The grid is drawn 175 wide starting at 75, so it ends at 250 of a 500 wide area and is plainly not centred. Right and bottom alignment suffer the same way.

Third, the "clean up" at the end calls g.translate(-w, -h). The transform at that point is t, which already holds the scale, so translating back by -w, -h happens in scaled units. With w = 75 and a scale of 0.5, the device origin ends 37.5 to the right of where it started and the scale of 0.5 is still in place. Whatever the caller draws on the same Graphics2D afterwards, probably the header and footer in the base class, inherits that leftover transform. The translate only undoes the offset when no scaling happened.

My plan is to separate the three concerns in printCenter. First I compute the unscaled content size, contentW and contentH, from pageBounds and the header bounds. Then I compute each axis factor with a small static helper, computeScale. It returns area / content when fitting is asked for and the content is larger, and 1 otherwise. That is exactly the test the old code used. Then, if keepAspectRatio is set, both factors become Math.min(xScale, yScale). Only after that do I work out the alignment offsets, from the scaled content size.

Using the minimum is the simplest rule that covers every case the old code handled. When only one axis is scaled, the other factor is 1, so the minimum is the scaled one. That matches the old copy in both directions. When neither is scaled, it stays 1. When both are scaled, the smaller factor makes the content fit both ways, which is the only choice that keeps the proportions without clipping. I considered keeping the existing if/else shape and adding a third branch for both axes. That repeats three comparisons against 1d to express what a single min already says, so I drop it.

The alignment moves into a second helper, computeAlignmentOffset. It takes whether the axis is centred, whether it is trailing-aligned (RIGHT for horizontal, BOTTOM for vertical), the area size, the unscaled content size and the factor. It returns floor(free / 2) for centre, free for trailing, and 0 otherwise. This mirrors the constants the old branches tested, so LEFT and TOP still get no offset. The helper is needed twice and is built the same way both times, which is why I do not inline it.

The delicate part is the free space. When the factor is 1, free is area minus content, with no clamp. The old code applied the alignment in that case even when content was larger than the area and fitting was off. For example, CENTER then shifted the grid left by a negative offset, and I keep that exactly. When the factor is not 1, free is area minus content times factor, clamped at zero. For an axis that was itself fitted, content times (area / content) can come out a hair over the area in floating point. Without the clamp, floor of a tiny negative half would shift the page by -1. With the clamp, a fitted axis gets an offset of 0, or at most a negligible fraction for trailing alignment. That matches the old rule that a scaled axis gets no alignment. Without keepAspectRatio, the result is therefore the same as today on both axes.

With keepAspectRatio, the second example now reads as follows. xScale is 0.5, the scaled width is 175, free is 325, and the centre offset is floor(162.5) = 162, so the grid spans 162 to 337 of the 500. In the first example both factors become 0.25. The scaled width is 250 and the height exactly 400. With hAlign CENTER the x offset is 125, and the vertical offset is 0 because that axis is the one that fills the area.

For the clean-up, I save the caller's transform with g.getTransform() before the first translate and restore it with setTransform at the end, instead of translating by -w, -h. That undoes offset and scale together, whatever the factors were. The clip needs nothing extra. clip is captured after the translate and scale, so setting it back under t already gives the original device clip, and changing the transform afterwards does not move a clip that is already set. The saved transform is a new local. I keep the names t and clip for the per-part restores as they are.

Nothing outside printCenter changes in behaviour. advancePage still lays out pages with fitWidth and fitHeight the same way. The header and grid printing, and the border drawn in the scaled space, are unchanged. The border now simply sits at the newly aligned origin. I also update the keepAspectRatio field comment to say that both axes use the smaller factor, and I remove the old comment claiming that two scaled axes keep their own factors, since that becomes false. The comment in init about the key spelling stays true, and the property key itself does not change, so existing property maps behave the same.

For edge cases: a page with no headers has zero header bounds, so contentW and contentH are just the page size. A zero-sized page cannot reach this code in a way that divides by zero, because computeScale divides only when content exceeds the area, which implies content is positive. With keepAspectRatio off and fitting on, an axis that fits keeps factor 1 and is aligned as before.

A test should pin down several things. Two scaled axes with keepAspectRatio must get equal factors equal to the smaller one. A centred axis whose factor was copied from the other must be centred on its scaled size, using the 500/350/0.5 case, which expects an offset of 162. The Graphics2D transform after printCenter returns must equal the one before the call whenever the scale is not 1. Finally, the no-keepAspectRatio cases should give the same offsets as before, including the negative centre offset for oversize unfitted content.

@@ -168,6 +168,8 @@
     /**
      * <p>
      * <code>true</code> iff the aspect ratio should be kept when scaling.
+     * When kept, both axes use the smaller of the two fitting factors, so the
+     * content fits in both directions without being distorted.
      * </p>
      */
     private boolean keepAspectRatio;
@@ -277,53 +279,35 @@
             ++printedPage;
         }
 
-        // apply horizontal and vertical alignment
-        double w = center.getX();
-        double h = center.getY();
-
-        double xScale = 1d;
-        double yScale = 1d;
-
-        // Fitting shrinks the grid plus row header to the width. For example, 900 + 100 wide
-        // content in a 500 wide area gives a scale of 0.5. Alignment applies only when no scaling
-        // is done.
-        if (fitWidth && ((pageBounds.width + rowHeaderBounds.width) > center.getWidth())) {
-            xScale = center.getWidth() / (pageBounds.width + rowHeaderBounds.width);
-        } else {
-            if (hAlign == SwingConstants.CENTER) {
-                // For example, a 500 wide area holding 300 of page and 50 of header moves right by
-                // 75.
-                w += Math.floor((center.getWidth()
-                                 - pageBounds.width
-                                 - rowHeaderBounds.width)
-                                / 2d);
-            } else if (hAlign == SwingConstants.RIGHT) {
-                w += center.getWidth() - pageBounds.width - rowHeaderBounds.width;
-            }
-        }
-
-        if (fitHeight && ((pageBounds.height + columnHeaderBounds.height) > center.getHeight())) {
-            yScale = center.getHeight() / (pageBounds.height + columnHeaderBounds.height);
-        } else {
-            if (vAlign == SwingConstants.CENTER) {
-                h += Math.floor((center.getHeight()
-                                 - pageBounds.height
-                                 - columnHeaderBounds.height)
-                                / 2d);
-            } else if (vAlign == SwingConstants.BOTTOM) {
-                h += center.getHeight() - pageBounds.height - columnHeaderBounds.height;
-            }
-        }
-        
-        // Only a single scaled axis is copied to the other; when both axes are scaled they keep
-        // their own factors.
-        if (this.keepAspectRatio && (xScale == 1d || yScale == 1d)) {
-            if (xScale == 1d && yScale != 1d) {
-            	xScale = yScale;
-            } else if (xScale != 1d && yScale == 1d) {
-            	yScale = xScale;
-            }
-        }
+        // The caller's transform is kept so it can be restored exactly once the page is drawn.
+        AffineTransform original = g.getTransform();
+
+        // The content is the grid page plus whichever headers are shown.
+        double contentW = pageBounds.width + rowHeaderBounds.width;
+        double contentH = pageBounds.height + columnHeaderBounds.height;
+
+        // Fitting shrinks the content to the area. For example, 900 + 100 wide content in a 500
+        // wide area gives a scale of 0.5.
+        double xScale = computeScale(fitWidth, contentW, center.getWidth());
+        double yScale = computeScale(fitHeight, contentH, center.getHeight());
+
+        // Keeping the aspect ratio uses the smaller factor on both axes, so the content fits in
+        // both directions without being distorted.
+        if (this.keepAspectRatio) {
+            xScale = yScale = Math.min(xScale, yScale);
+        }
+
+        // apply horizontal and vertical alignment to the scaled size of the content. For example,
+        // a 500 wide area holding 300 of page and 50 of header moves right by 75 when unscaled,
+        // and by 162 when scaled by 0.5.
+        double w = center.getX()
+                   + computeAlignmentOffset(hAlign == SwingConstants.CENTER,
+                                            hAlign == SwingConstants.RIGHT,
+                                            center.getWidth(), contentW, xScale);
+        double h = center.getY()
+                   + computeAlignmentOffset(vAlign == SwingConstants.CENTER,
+                                            vAlign == SwingConstants.BOTTOM,
+                                            center.getHeight(), contentH, yScale);
 
         g.translate(w, h);
         g.scale(xScale, yScale);
@@ -411,8 +395,9 @@
                        pageBounds.height + columnHeaderBounds.height - 1);
         }
 
-        // clean up
-        g.translate(-w, -h);
+        // clean up: translating back by -w, -h in the scaled space would leave the scale and part
+        // of the offset behind, so the caller's transform is restored as it was.
+        g.setTransform(original);
 
         return true;
     }
@@ -448,6 +433,52 @@
         for (int r = 0; r < firstRow; ++r)
             y += grid.getRowHeight(r);
         return y;
+    }
+
+    /**
+     * <p>
+     * Computes the scale factor for one axis.
+     * </p>
+     *
+     * @param fit <code>true</code> iff the content should be shrunk to the area.
+     * @param content the unscaled size of the content.
+     * @param area the size of the printable area.
+     * @return a <code>double</code> value, <code>1</code> when no scaling is done.
+     */
+    private static double computeScale(boolean fit, double content, double area) {
+        // Content is only shrunk to fit, never enlarged.
+        if (fit && content > area)
+            return area / content;
+        return 1d;
+    }
+
+    /**
+     * <p>
+     * Computes the offset that aligns the content on one axis.
+     * </p>
+     *
+     * @param centered <code>true</code> iff the content is centered.
+     * @param trailing <code>true</code> iff the content is aligned right or bottom.
+     * @param area the size of the printable area.
+     * @param content the unscaled size of the content.
+     * @param scale the scale factor applied to the content.
+     * @return a <code>double</code> value.
+     */
+    private static double computeAlignmentOffset(boolean centered, boolean trailing,
+                                                 double area, double content, double scale) {
+        double free;
+        if (scale == 1d) {
+            // Unscaled content larger than the area gives a negative offset.
+            free = area - content;
+        } else {
+            // Content scaled to fit may leave a tiny negative remainder from rounding.
+            free = Math.max(0d, area - content * scale);
+        }
+        if (centered)
+            return Math.floor(free / 2d);
+        if (trailing)
+            return free;
+        return 0d;
     }
 
     /**
